Pressing back on the offline photo upload dialog only hides it, and the remaining pictures keep uploading unseen. Cancelling the dialog should stop the batch once the current picture is done, leave the unsent ones for a later run, and show a short message saying so. This gives people on slow or metered connections a way out.

The dialog set up in onPreExecute turns off cancelling by an outside touch, but nothing there reacts to an ordinary cancel. A standard Android dialog is cancelable with the back key, and ProgressBarDialog probably keeps that default, which still has to be checked. After such a cancel the window is gone, yet the loop in doInBackground runs on to infos.size() regardless. The user has seemingly stopped the upload while the task goes on sending pictures.

I want the cancel event to reach the task through what AsyncTask already offers: a cancel listener that calls cancel(false), and an isCancelled() check at the top of each pass. Passing false matters. An interrupt in the middle of an upload could leave a picture on the server that is never registered, whereas checking only between pictures lets the current one go through parseResponse as usual. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user for the whole batch. The listener hangs on cancel rather than dismiss, so closing the dialog from code does not count as a request to stop.

Take three pending pictures and a back press while the first is uploading. Today all three are sent. With the check, the first one finishes, the second pass sees the cancelled state and breaks, and two pictures are never attempted. Because the handler removes a row and file only after a registration returns 0, those two stay stored and selectOrder should offer them again next time. With a single picture the loop ends after it either way, so a cancel during that upload changes nothing about what is sent, though the message still appears.

If the background work has already completed when the user cancels, cancel(false) returns false, so I show the message only on true; otherwise it would claim a stop that never happened. A test should pin down that a cancel during picture one of three leads to exactly one upload, that the other two records survive, and that an uncancelled run still sends all three. MainActivity, MyPOICustomerActivity and ViewOfflinePhotoActivity all construct this task, and the constructor stays as it is, so each of them gains the behaviour without changes. The class comment promises that every pending image is uploaded, so it needs a sentence about cancelling.

@@ -5,11 +5,13 @@
  * and sizes the progress dialog to their count before doInBackground reads the same list. As each
  * registration returns 0, the handler removes that image's database row and local file. Once all
  * have succeeded, the handler closes the dialog and then finishes or notifies the host activity,
- * depending on its type.
+ * depending on its type. If the user cancels the dialog, the image in progress is completed and
+ * the remaining ones are left for a later run.
  */
 package com.lanrilix.android.businessexpert.activity.offline;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -59,12 +61,26 @@
 		dialog.setMax(infos.size());
 		dialog.setMessage(R.string.sending_file);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// No interrupt: the image being sent must still be registered. cancel returns
+				// false when the loop has already finished, and then nothing was stopped.
+				if (cancel(false)) {
+					Toast.makeText(mActivity, "已停止上传，未上传的照片仍保留", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		for (int i = 0; i < infos.size(); i++) {
+			// Checked only between images, so no image is abandoned halfway.
+			if (isCancelled()) {
+				break;
+			}
 			// mSid is overwritten for every image; parseResponse runs synchronously within the
 			// same iteration, so the request built there still sees this image's sid.
 			mSid = infos.get(i).sid;
